Some addresses here are only half finished. Anything needing a value known at call time has to be completed by the caller, who must remember that the upload address ends in a slash, that the customer service address already carries a query, and that the payment path belongs to no host. One wrong separator or unescaped character gives a broken address. Please let callers get finished, correctly escaped addresses for uploaded files, for the payment request and for any endpoint with extra query parameters, where a parameter without a value is left out. Existing addresses must keep their values.

The class holds addresses as static strings, and its header says each one is built once, at class initialization. That works for an endpoint that is complete as it stands. It works less well for an address that needs something known only when the call is made, because a string field has no way to take that part in. For those, the class currently offers a prefix or a fragment plus a comment explaining how to finish it.

Three of these comments sit in the places I care about. The one on uploadUrl says it ends with a slash, unlike the endpoint fields, so names can be appended directly. The one on customerServiceUrl says it already carries p=android, so more parameters need an ampersand and not a question mark. The one on payPath says it is a bare path joined to no host, and that nothing here combines it with paymentBaseUrl. Each is a rule that the caller has to know and apply by hand.

The cause is the same in all three: the knowledge of how an address is put together lives in prose here, while the putting together happens elsewhere. Nothing fails at compile time when someone forgets. The string is still a string, and the mistake surfaces as a request to the wrong path or a parameter that the server reads differently from what was meant.

Take the customer service address and an extra parameter named order with the value "A 12&b". Joined by hand with a question mark, the tail becomes /Customer?p=android?order=A 12&b. A server splitting on ampersands then sees p holding "android?order=A 12" and a stray parameter called b. Even with the right separator, the raw space and ampersand in the value would still spoil it. With the new withQuery the tail is /Customer?p=android&order=A+12%26b, so p stays android and order arrives whole.

Uploaded files show the second kind of slip. Appending the name "/size guide/a#1.png" to uploadUrl gives /upload//size guide/a#1.png after the host: a doubled slash, a raw space, and everything from the hash on treated as a fragment that never reaches the server. The new uploadFileUrl gives /upload/size%20guide/a%231.png for the same name. A plain name such as a.png gives exactly what appending gives today, so moving a caller over is harmless in the ordinary case.

So I want three public methods next to the data they complete: uploadFileUrl for a file name, payUrl for the payment request, and withQuery for adding parameters to any address. I considered leaving the fields alone and only improving the comments, but the comments are already accurate; the trouble is that they ask for discipline at every call site. I also considered turning the fields themselves into methods. ApiClient reads many of the endpoint fields directly, for instance brandsUrl and cartListUrl, so that would break working code for no gain. Adding methods beside the fields leaves every such read as it is.

Adding another precomputed field for the payment request would be closer to the style of the class, but it would be wrong here. Both paymentBaseUrl and payPath are non-final, so they can be reassigned at run time, and a field joined at class load would keep the old pair, which is the same limitation the header describes for the derived fields. Joining inside payUrl on every call picks up whatever the two fields hold at that moment. With the present defaults it yields the payment host followed by /api/pay/pay. The same reasoning makes uploadFileUrl read uploadUrl each time.

Reassignment also means I should not trust the slashes. Someone may set paymentBaseUrl with a trailing slash, or uploadUrl without one. A small private join handles this: if both sides have a slash one is dropped, if neither has one it is inserted, and otherwise the two are simply concatenated. The promise is one slash at the seam, and it makes no attempt to tidy slashes anywhere else in the address.

Escaping needs two flavours. URLEncoder produces form encoding, where a space becomes a plus, and that is right in a query. In a path a plus is a literal plus, so for file names I replace it with %20 afterwards. That replacement is safe because a real plus in the input has already become %2B by then. The name is split on slashes first and each segment is encoded separately, so folders below the upload root survive. The consequence worth stating in the comment is that names must be passed raw: one that is already escaped would have its percent signs escaped again.

For withQuery the separator is chosen from the address as it stands. With no question mark yet, one is added; if the address already has a query, an ampersand is added; if it happens to end in a question mark or an ampersand, nothing is needed. Asking this again before each parameter means the first and the later ones need no special treatment. A fragment, if there is one, is set aside and put back at the end, because parameters placed after a hash are not sent.

Parameters arrive as a Map, and the order in the address is that map's iteration order, so a caller who cares can pass a LinkedHashMap. An entry whose value is null is skipped, which suits optional parameters and avoids sending the word null. An empty string is a real value and is kept, giving name= with nothing after it. If a parameter is already in the address, as p is for customer service, it is appended a second time and not replaced; I say so in the comment, since quietly rewriting a constant's own query would be more surprising.

On the Java side, I use the URLEncoder overload that takes the charset by name. The one taking a Charset object is newer and may be missing on older Android versions, which the p=android query suggests is where this runs. The cost is a checked UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch turns it into an IllegalStateException and callers need not handle it.

One neighbour deserves a thought. ParamInterceptor tests whether a request address contains baseUrl when fallbackUrl is set to something different. The new methods only append to the address they are given, or encode the part behind it, so an address that starts with baseUrl still does. Whatever that branch goes on to do should therefore probably work the same for completed addresses, though its body is worth a glance before callers move over.

Tests should pin the seams and not the hosts: a file name with and without a leading slash, one with a space, a plus and a hash, and uploadUrl reassigned without its slash. For payUrl, reassign paymentBaseUrl with a trailing slash, check the result follows, and restore it. For withQuery, cover an address with no query, customerServiceUrl, a fragment, a null value, an empty value, and an empty map returning the same text. The comments change with the code: the header gains a paragraph about the methods, and the payPath remark that nothing combines it with paymentBaseUrl has to go, because it stops being true.

@@ -4,9 +4,17 @@
  * static initializers top to bottom, so every derived field sees the values declared above it.
  * Because the joining happens only once, reassigning the non-final baseUrl later changes none of
  * the derived fields, final or not; they keep the host present at class load.
+ *
+ * Addresses that need a part known only at call time come from the static methods uploadFileUrl,
+ * payUrl and withQuery. The first two read the non-final fields they start from on every call, so
+ * they do follow a later reassignment of those fields.
  */
 package app.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public final class ApiUrls {
 
     // ===== 基础地址 =====
@@ -23,9 +31,20 @@
     public static final String domain = baseUrl.replace("https://", "");
     public static String apiPhpUrl = baseUrl + "/api.php";
     /**
-     * Ends with a slash, unlike the endpoint fields, so names can be appended directly.
+     * Ends with a slash, unlike the endpoint fields. Use uploadFileUrl to get the address of one
+     * file, since a name may hold characters that have to be escaped.
      */
     public static String uploadUrl = baseUrl + "/upload/";
+
+    /**
+     * The full address of one uploaded file, below the uploadUrl in force at the time of the call.
+     *
+     * @param name the raw, unescaped file name; it may contain folders separated by "/" and may
+     *             start with a slash. A name that is already escaped would be escaped twice.
+     */
+    public static String uploadFileUrl(String name) {
+        return join(uploadUrl, encodePath(name));
+    }
 
     /**
      * Final, so unlike apiPhpUrl and uploadUrl it cannot be reassigned even though it is derived
@@ -130,9 +149,17 @@
      */
     public static String paymentBaseUrl = "https://payment.example";
     /**
-     * A bare path joined to no host in this class. Nothing here combines it with paymentBaseUrl.
+     * A bare path without a host. payUrl combines it with paymentBaseUrl.
      */
     public static String payPath = "/api/pay/pay";
+
+    /**
+     * The full address of the payment request. Joined on every call and not kept in a field,
+     * because both paymentBaseUrl and payPath can be reassigned at run time.
+     */
+    public static String payUrl() {
+        return join(paymentBaseUrl, payPath);
+    }
     
     /**
      * Non-final, unlike its neighbours, so it can be reassigned at run time. Its default still
@@ -162,7 +189,7 @@
     public static final String suggestionUrl = baseUrl + "/api/home/suggestion";
     /**
      * Already carries the query "p=android", so any further parameter has to be added with "&",
-     * not "?".
+     * not "?". withQuery takes care of that.
      */
     public static final String customerServiceUrl = baseUrl + "/Customer?p=android";
     public static final String deliveryListUrl = baseUrl + "/api/settlement/deliverylist";
@@ -212,4 +239,82 @@
     public static final String activeUrl = baseUrl + "/api/user/active";
     public static final String withdrawDetailUrl = baseUrl + "/api/user/withdraw_detail";
     public static final String walletReferralRewardsDetailUrl = baseUrl + "/api/user/wallet_referral_rewards_detail";
+
+    // ===== 拼接地址 =====
+    /**
+     * Adds query parameters to an address, whether or not it already carries a query. Names and
+     * values are passed raw and are escaped here. A fragment stays at the end of the address.
+     *
+     * A parameter that the address already carries is added again, not replaced.
+     *
+     * @param url    any address, such as one of the fields above
+     * @param params the parameters, added in the iteration order of the map; an entry whose value
+     *               is null is left out, an empty value is kept
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder address = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            address.append(querySeparator(address));
+            address.append(encode(param.getKey()));
+            address.append('=');
+            address.append(encode(param.getValue()));
+        }
+        return address.append(fragment).toString();
+    }
+
+    /**
+     * What has to stand between the address so far and the next parameter.
+     */
+    private static String querySeparator(StringBuilder address) {
+        if (address.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = address.charAt(address.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    /**
+     * Joins two parts with exactly one slash between them, whichever of them brings it.
+     */
+    private static String join(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Escapes each segment of a path and keeps the slashes between them. In a path a space must be
+     * "%20", because "+" stands for itself there; a real "+" is "%2B" by the time of the replace.
+     */
+    private static String encodePath(String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(encode(segments[i]).replace("+", "%20"));
+        }
+        return encoded.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
